The house summary line shows missing data as if it were real. A listing without an area reads "0.0m²", one without room data reads "0室0厅", and a direction of only whitespace leaves a dangling separator. Leave each such part out together with its separator, and return an empty string when nothing is known. Complete listings, and those with only one room count at zero, must read as before.

`getHouseContent` treats only one of its inputs as optional. If `house_direction` is null or empty, the last segment is dropped. `house_room`, `house_hall` and `house_building_area` are always printed, whatever they hold. These are non-null numeric types, so a field that is absent from the JSON most likely arrives as 0 or 0.0 rather than null. The text then claims that the house has no rooms or no area. The comment on the average price already says that zero is not shown as a price, so treating zero as "unknown" fits this class.

Take room 3, hall 2, area 0.0 and direction "南". The present code gives "3室2厅 | 0.0m² | 南", and the new code gives "3室2厅 | 南". With room 0, hall 0, area 89.5 and a null direction, the present result is "0室0厅 | 89.5m²" and the new one is "89.5m²". A direction of a single space currently passes the `isNullOrEmpty` check and leaves " | " hanging at the end, so I test for blank instead. A direction that does contain text is still printed as it stands, without trimming.

The existing if/else already repeats the whole room and area expression just to make one segment optional. Extending it to three optional segments would need a branch for every combination, each with its own separators. I prefer to let each part return either its text or null, then join the parts that exist with " | ". The separator is then written once and cannot end up at the start or the end because a part is missing. The helpers can be private, because the item bindings only call `getHouseContent` itself, and its name and return type stay the same.

The room part needs some care. A count of 0 next to a positive count is real information: one room and no hall should still read "1室0厅". I therefore drop that part only when neither count is above zero. For the area I require a value greater than 0.0, which also rejects negative numbers and NaN, since neither can be a floor area. If all three parts are missing, the join gives "", which is also what `getAddressContent` returns when both of its fields are null. `getPrice` still prints a zero sale price as "0.0". I leave that alone, because it is a separate text and the layouts may well add a unit to it.

Tests should pin the complete listing at exactly "3室2厅 | 89.5m² | 南", then each part missing on its own, then all of them missing. They should also cover room 1 with hall 0, and a whitespace-only direction. The comment on `getHouseContent` mentions only the direction as droppable, so it has to describe the wider rule as well.

@@ -46,14 +46,12 @@
      */
     fun getAddressContent(): String = house_address.orEmpty() + house_building_no.orEmpty()
     /**
-     * Example: room 3, hall 2, area 89.5, direction "南" gives "3室2厅 | 89.5m² | 南"; a null or empty
-     * direction drops the final segment.
+     * Example: room 3, hall 2, area 89.5, direction "南" gives "3室2厅 | 89.5m² | 南". A part without a
+     * usable value is dropped together with its separator, so area 0.0 gives "3室2厅 | 南"; if no part
+     * is usable the result is "".
      */
-    fun getHouseContent(): String = if (house_direction.isNullOrEmpty()) {
-        "$house_room" + "室" + "$house_hall" + "厅" + " | " + "$house_building_area" + "m²"
-    } else {
-        "$house_room" + "室" + "$house_hall" + "厅" + " | " + "$house_building_area" + "m²" + " | " + house_direction
-    }
+    fun getHouseContent(): String =
+            listOfNotNull(roomPart(), areaPart(), directionPart()).joinToString(" | ")
 
     fun getDisplayedAveragePrice():String {
         // Zero returns a single space instead of a price; 8500.0 returns "8500.0元/㎡".
@@ -64,4 +62,22 @@
      * Double.toString keeps the decimal part, so 150 becomes "150.0".
      */
     fun getPrice(): String = house_sale_price.toString()
+
+    /**
+     * Null only when neither count is positive. A single 0 is real information, so room 1 and hall 0
+     * gives "1室0厅".
+     */
+    private fun roomPart(): String? =
+            if (house_room > 0 || house_hall > 0) "${house_room}室${house_hall}厅" else null
+
+    /**
+     * Null for 0.0, negative values and NaN, none of which can be a real floor area.
+     */
+    private fun areaPart(): String? =
+            if (house_building_area > 0.0) "${house_building_area}m²" else null
+
+    /**
+     * Null when the direction is missing or holds only whitespace.
+     */
+    private fun directionPart(): String? = house_direction?.takeIf { it.isNotBlank() }
 }
